A page can watch only text components for validity changes. Combo boxes, check boxes, radio buttons, lists and spinners need a hand-written listener in every subclass. The text watch is also tied to the document a component has at registration: swap the document and the page goes silent, yet still reacts to the old one.

Subclasses should be able to have the page watch any of these inputs, and stop watching them again. Unsupported components should be rejected clearly. A text watch should follow document replacement and report validity on the swap. Existing text watching must otherwise behave as now.

The base class already has the idea of watching an input: `addDocumentListenerTo` puts one shared listener on a text component's document, and each insertion or removal leads to `firePageEvent(createPageValidEvent(event))`. That is the only kind of input it covers. A page whose validity hangs on a combo box or a check box has to bring its own listener and repeat that same call. `SchedulePage` does in fact make that call by hand, so the need is real in this program.

The second weakness is in the text case itself. The present line is `c.getDocument().addDocumentListener(pageDocListener)`, which resolves the document once and then forgets the component. A Swing text component can be handed another document at any time through `setDocument`. When that happens the listener stays on the old document, and nothing is put on the new one.

A concrete case: a page is valid when its name field is not empty, and the field holds "abc". Something calls `setDocument` with a fresh, empty document. Under the present lines no page event is fired, so listeners keep the last value they were given, `Boolean.TRUE`, although the page is now invalid. Typing "x" afterwards fires nothing either. `Wizard` sets its buttons from `isPageValid()`, so a missed event probably leaves them in the wrong state.

With the new lines the same swap moves the listener to the empty document and fires one page valid event carrying `Boolean.FALSE`. Typing "x" then produces an ordinary insertion event with `Boolean.TRUE`. Edits made to the old document no longer reach the page through that field, which is right, since the field no longer displays it.

To follow the swap I listen for the component's `document` bound property, which carries both the old and the new document. The handler that already listens to the document is the natural place, because it has to remove and add itself. It therefore implements `PropertyChangeListener` as well, and the private field takes the handler's own type so that it can be passed in both roles. Asking subclasses to call `addDocumentListenerTo` again after each swap would be the alternative, but it leaves the old registration behind and is easy to forget.

A null document needs a little care. Registration still throws a `NullPointerException` as documented, because the `getDocument()` call comes first and is unchanged. A later swap to null is different: the handler leaves the old document and fires nothing, because a validity check that reads the field's text would most likely fail with no document behind it. When a real document arrives later, the handler attaches to it and reports.

For the other inputs I want one entry point, `addPageValidListenerTo`, that takes a `JComponent` and picks the right listener. Text components go straight to `addDocumentListenerTo`, so there is only one text path. Combo boxes and buttons both implement `ItemSelectable`, which lets a single branch cover check boxes, radio buttons and combos. Lists and spinners get a branch each. One method per component type would work too, but it would make the subclass do the sorting that the base class can do.

I prefer item events to action events for the selectable components. A check box set from code with `setSelected` fires an item event but no action event, and a page that loads stored values needs to hear of that as well. The price is that a combo box changing from "Daily" to "Weekly" yields two item events, one for the deselected and one for the selected item, and therefore two page events. Today it yields none. Listeners already have to accept repeated validity values, since every keystroke fires one, so I do not filter the pair.

Lists do deserve a filter. While the user drags across rows, a list sends a run of selection events flagged as adjusting, then a final one that is not. If someone presses on the second row, drags to the fifth and releases, I want one page event at the release, not one per row crossed. So `valueChanged` ignores events whose `getValueIsAdjusting()` is true.

A component that fits no branch, such as a plain panel or a label, causes an `IllegalArgumentException` naming its class. Silently accepting it would give a page that looks wired up but never reports, which is exactly the failure this work is meant to end. An ordinary push button passes, because it is an `ItemSelectable`, though it normally never changes its selected state and so stays quiet; the comment speaks of buttons with a selected state for that reason.

Watching also needs an end. A page that rebuilds part of its form, or shares a component or document that outlives it, has no way today to let go of the listener, because the listener is private. `removePageValidListenerFrom` mirrors the add method and also works for components registered through `addDocumentListenerTo`. It keeps no record of watched components: Swing's listener lists drop one registration per removal, so one remove call undoes one add call. For a text component it must detach both the property listener and the document listener, otherwise the next swap would revive the watch. Removing from a component that was never watched normally does nothing.

Since several handlers now do the same thing, I give the pair of calls a name, `firePageValidEvent`, and use it in all of them. `createPageValidEvent` and `firePageEvent` keep their signatures, so subclasses that combine them by hand still compile and behave the same. The new protected names could in principle clash with a method in some subclass, which still has to be checked, but they are specific enough that I think it unlikely.

With more inputs feeding it, `isPageValid()` is called more often, and it is called from within the notification. I say so in its comment: it should be quick and must not alter the watched components. Altering a standard Swing document while it notifies its listeners throws an `IllegalStateException`, and changing a selection there could loop. That danger already exists for text, but it is worth stating once the watch covers more.

Tests should use a small concrete page that records its page events. They should pin down that a document swap fires exactly one event with the new validity, that typing in the new document is reported and typing in the old one is not, and that repeated swaps never double the events. They should also cover a check box toggled from code, a spinner value change, a list with adjusting and final events, the rejection of a panel, and silence from every kind of input after removal, including a text field that is swapped to another document afterwards.

@@ -1,24 +1,40 @@
 package com.ixrabex.swing;
 
 import java.awt.Component;
+import java.awt.ItemSelectable;
 import java.awt.LayoutManager;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 
 import javax.swing.FocusManager;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
  * Abstract base Page component.  Provides management of page listeners
  * and help tip and page valid events.
  *
+ * <p>A subclass hands the input components its validity depends on to
+ * {@link #addPageValidListenerTo}.  The page then fires a page valid event
+ * whenever the input in one of them changes.</p>
+ *
  */
 public abstract class Page extends JPanel {
 
@@ -29,7 +45,11 @@
     public static final int LABEL_COLUMN_WIDTH  = 85;
 
     private FocusListener  helpTipListener;
-    private DocumentListener pageDocListener;
+    /** The bound property of a text component that holds its document. */
+    private static final String DOCUMENT_PROPERTY = "document";
+
+    private PageDocumentHandler pageDocListener;
+    private PageInputHandler pageInputListener;
     private EventListenerList listeners = new EventListenerList();
 
     protected Page() { super(); }
@@ -39,9 +59,11 @@
     public abstract void pageShown();
 
     /**
-     * Adds the specified document listener to listen for events on the
-     * specified component's document.  The textcomponent's document cannot
-     * be null.
+     * Adds the page's document listener to the specified component's
+     * document.  The listener follows the component: when the component is
+     * given another document, the listener moves to that document and a page
+     * valid event is fired.  The textcomponent's document cannot be null
+     * when this is called.
      *
      * @param c The text component to add a document listener to.
      *
@@ -52,6 +74,69 @@
             pageDocListener = new PageDocumentHandler();
         }
         c.getDocument().addDocumentListener(pageDocListener);
+        c.addPropertyChangeListener(DOCUMENT_PROPERTY, pageDocListener);
+    }
+
+    /**
+     * Watches an input component, so that a page valid event is fired
+     * whenever its input changes.  Supported are text components, combo
+     * boxes, buttons with a selected state (such as check boxes and radio
+     * buttons), lists and spinners.  A list is reported once its selection
+     * has settled, not while the user is still dragging.
+     *
+     * @param c The input component to watch.
+     *
+     * @exception IllegalArgumentException If the component is of a kind
+     * that cannot be watched.
+     * @see #removePageValidListenerFrom
+     */
+    protected void addPageValidListenerTo(JComponent c) {
+        if (c instanceof JTextComponent) {
+            addDocumentListenerTo((JTextComponent)c);
+            return;
+        }
+
+        if (pageInputListener == null) {
+            pageInputListener = new PageInputHandler();
+        }
+        if (c instanceof ItemSelectable) {
+            ((ItemSelectable)c).addItemListener(pageInputListener);
+        } else if (c instanceof JList) {
+            ((JList)c).addListSelectionListener(pageInputListener);
+        } else if (c instanceof JSpinner) {
+            ((JSpinner)c).addChangeListener(pageInputListener);
+        } else {
+            throw new IllegalArgumentException(
+                "Unsupported input component: " + c.getClass().getName());
+        }
+    }
+
+    /**
+     * Stops watching an input component.  Each call undoes one call of
+     * {@link #addPageValidListenerTo} or {@link #addDocumentListenerTo}
+     * for the same component.
+     *
+     * @param c The input component to stop watching.
+     */
+    protected void removePageValidListenerFrom(JComponent c) {
+        if (c instanceof JTextComponent) {
+            if (pageDocListener != null) {
+                c.removePropertyChangeListener(
+                    DOCUMENT_PROPERTY, pageDocListener);
+                Document doc = ((JTextComponent)c).getDocument();
+                if (doc != null) {
+                    doc.removeDocumentListener(pageDocListener);
+                }
+            }
+        } else if (pageInputListener != null) {
+            if (c instanceof ItemSelectable) {
+                ((ItemSelectable)c).removeItemListener(pageInputListener);
+            } else if (c instanceof JList) {
+                ((JList)c).removeListSelectionListener(pageInputListener);
+            } else if (c instanceof JSpinner) {
+                ((JSpinner)c).removeChangeListener(pageInputListener);
+            }
+        }
     }
 
     /**
@@ -120,7 +205,10 @@
     public abstract String getDescription();
 
     /**
-     * Gets a value indicating whether the Page is valid.
+     * Gets a value indicating whether the Page is valid.  This is called
+     * on every change of a watched component, while that component is still
+     * notifying its listeners, so it should be quick and must not alter
+     * the watched components.
      *
      * @return <b>true</b>  If the page is valid.
      * <br><b>false</b> If the page is not valid.
@@ -196,6 +284,17 @@
         }
     }
 
+    /**
+     * Checks whether the page is valid and notifies all listeners of the
+     * result.
+     *
+     * @param event The event that caused the check.
+     * @see #createPageValidEvent
+     */
+    protected void firePageValidEvent(Object event) {
+        firePageEvent(createPageValidEvent(event));
+    }
+
     /** Constructs a PageEvent from the specified event. */
     protected PageEvent createHelpTipEvent(Object event) {
         Object value    = null;
@@ -224,19 +323,36 @@
 
     /**
      * Fires a page valid event whenever text is inserted into or
-     * removed from a watched document.
-     *
-     */
-    private class PageDocumentHandler implements DocumentListener {
+     * removed from a watched document, or a watched text component is
+     * given another document.
+     *
+     */
+    private class PageDocumentHandler
+        implements DocumentListener, PropertyChangeListener {
+
         public void insertUpdate(DocumentEvent event) {
-            firePageEvent(createPageValidEvent(event));
+            firePageValidEvent(event);
         }
 
         public void removeUpdate(DocumentEvent event) {
-            firePageEvent(createPageValidEvent(event));
+            firePageValidEvent(event);
         }
 
         public void changedUpdate(DocumentEvent event) {}
+
+        /** Moves this listener from the old document to the new one. */
+        public void propertyChange(PropertyChangeEvent event) {
+            Document oldDoc = (Document)event.getOldValue();
+            Document newDoc = (Document)event.getNewValue();
+            if (oldDoc != null) {
+                oldDoc.removeDocumentListener(this);
+            }
+            // Without a document there is no text to check.
+            if (newDoc != null) {
+                newDoc.addDocumentListener(this);
+                firePageValidEvent(event);
+            }
+        }
     }
 
     /**
@@ -248,4 +364,27 @@
             firePageEvent(createHelpTipEvent(event));
         }
     }
+
+    /**
+     * Fires a page valid event whenever the selection or value of a
+     * watched component other than a text component changes.
+     *
+     */
+    private class PageInputHandler
+        implements ItemListener, ChangeListener, ListSelectionListener {
+
+        public void itemStateChanged(ItemEvent event) {
+            firePageValidEvent(event);
+        }
+
+        public void stateChanged(ChangeEvent event) {
+            firePageValidEvent(event);
+        }
+
+        public void valueChanged(ListSelectionEvent event) {
+            if (!event.getValueIsAdjusting()) {
+                firePageValidEvent(event);
+            }
+        }
+    }
 }
